The notification registration callback repeats itself. The "unknown" error status, Integer.MAX_VALUE, is built in two separate places. The fallback text "Error" is written out twice. `onError` posts an error from two nearly identical branches that differ only in which message and status they pick. The success test mixes a null check and lower-casing into one long condition. I want a single definition of the unknown status and the default message, and a single error post in `onError`. Every callback should produce exactly the same `Resource` values it produces today.

Today `registerCustomerNotification` hands `performAuthRequestRestApi` an anonymous callback, and that callback maps results into a `MutableLiveData`.

In `onResponse`, a message that lower-cases to "success" gives a success holding `Integer.valueOf(status)`. A status of exactly "error" gives an error that carries the response's message and a `RegisterNotificationStatus(Integer.MAX_VALUE)`.

`onError` has two branches:
- With a non-null response, it casts to `ErrorResponse` and posts an error. The status comes from that object. The message is the throwable's text, or "Error" when there is no throwable.
- With no response, it posts "Error" together with `Integer.MAX_VALUE`.

The same magic number therefore appears twice, and the same literal message twice. Nothing ties these copies together except the comments saying they match.

My plan is to add two private constants to the class, `UNKNOWN_STATUS` and `DEFAULT_ERROR_MESSAGE`. I also add a small static `unknownStatus()` that builds the `RegisterNotificationStatus` for that value. Both callbacks then share one source for it. `Integer.MAX_VALUE` and "Error" keep their exact values, so no `Resource` changes. Because these are private statics in the outer class, the anonymous callback can reach them directly. The constructor, the method signature and the `NotificationNetApi` contract stay the same. The injected factory and `NetworkModule.provideNotificationApi` construct and hand out this class just as before.

For `onError`, I pick the status and the message first, then post once. The status is chosen between `new RegisterNotificationStatus(((ErrorResponse) response).status)` and `unknownStatus()`.

I deliberately build the object in both arms of the conditional rather than choosing an int first. `ErrorResponse.status` may well be a boxed type. Mixing it with an int constant in one ternary could then add an unboxing step that today's code does not have. Constructing in each arm keeps the call to the constructor exactly as it is now.

The message needs care. Today the throwable's text is used only when a response exists. With no response, the text is "Error" even if `t` carries a message. So the condition must be `response != null && t != null`, not just `t != null`; otherwise I would quietly change the null-response case.

Take `onError(null, t)` where `t.getMessage()` is "timeout". Today it posts error("Error", status `Integer.MAX_VALUE`). With the new lines, the first operand of the condition is false, so the message is `DEFAULT_ERROR_MESSAGE` and the status comes from `unknownStatus()`. The result is the same pair.

Now an `ErrorResponse` with status 401 and a null throwable. Today that gives error("Error", 401), and afterwards the second operand is false, so it is still "Error" with 401.

In `onResponse`, I move the success test into `isSuccessMessage(String)`. It keeps the null check and the `toLowerCase()` comparison with "success" exactly as they are. I considered `equalsIgnoreCase` because it reads more simply. It does not compare the same way for every Unicode input, though; the long s, for instance, upper-cases to 'S'. For a pure refactor I keep the lower-casing.

A message of "SUCCESS" with status "200" still gives success(200). A status of "error" with message "denied" still gives error("denied", unknown status). The Crashlytics logging block stays above the test, untouched.

One thing I keep on purpose is the `else if` on `getStatus()`. It still runs when the response itself is null, because the earlier null checks only guard the first branch. Changing what happens there would be a behaviour decision, not a cleanup, so the new lines leave that path exactly as it is.

I also update the comments. They should now refer to `UNKNOWN_STATUS` and `DEFAULT_ERROR_MESSAGE`, and they should say in one place that the throwable's message is used only together with a response. The class header still holds, because the constant is `Integer.MAX_VALUE`.

A test should pin down the callback in a few cases:
- All four `onError` combinations of null and non-null response and throwable, checking both the message and the status.
- "Success", "SUCCESS" and a null message, together with a numeric status.
- The "error" status.

Each of these should match the values listed above.

@@ -31,6 +31,12 @@
 @Singleton
 public class RetrofitSoapNotificationApi extends RetrofitBaseRestApi implements NotificationNetApi {
 
+    // Status reported when the server gives no usable numeric status.
+    private static final int UNKNOWN_STATUS = Integer.MAX_VALUE;
+
+    // Message reported when no more specific error text is available.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
     @Inject
     RetrofitSoapNotificationApi(@JsonCustomerRetrofitQualifier Retrofit retrofit) {
         super(retrofit);
@@ -54,21 +60,17 @@
                     Crashlytics.log(registerNotificationResponse.toString());
                 }
 
-                // The message is lower-cased before the comparison, so "Success" and "SUCCESS"
-                // also match.
-                if (registerNotificationResponse != null && registerNotificationResponse.message != null &&
-                        "success".equals(registerNotificationResponse.message.toLowerCase())) {
-
+                // isSuccessMessage lower-cases the message before the comparison, so "Success"
+                // and "SUCCESS" also match.
+                if (registerNotificationResponse != null && isSuccessMessage(registerNotificationResponse.message)) {
                     // The status string is parsed with Integer.valueOf; for example, a status of
                     // "200" yields RegisterNotificationStatus(200).
-                    RegisterNotificationStatus status =  new RegisterNotificationStatus(Integer.valueOf(registerNotificationResponse.status));
+                    RegisterNotificationStatus status = new RegisterNotificationStatus(Integer.valueOf(registerNotificationResponse.status));
                     result.postValue(Resource.success(status));
                 } else if ("error".equals(registerNotificationResponse.getStatus())) {
-                    // Integer.MAX_VALUE is the status used in this branch, the same value onError
+                    // UNKNOWN_STATUS is the status used in this branch, the same value onError
                     // uses when there is no response.
-                    RegisterNotificationStatus status = new RegisterNotificationStatus(Integer.MAX_VALUE);
-
-                    result.postValue(Resource.error(registerNotificationResponse.getMessage(), status));
+                    result.postValue(Resource.error(registerNotificationResponse.getMessage(), unknownStatus()));
                 }
             }
 
@@ -76,21 +78,26 @@
             public void onError(SoapResponse response, @Nullable Throwable t) {
 
                 // A non-null response is cast to ErrorResponse, and its status becomes the error
-                // data.
-                if (response != null) {
-                    ErrorResponse errorResponse = (ErrorResponse) response;
-                    // The status comes from the ErrorResponse, and the message comes from the
-                    // throwable when there is one.
-                    result.postValue(Resource.error(t != null ? t.getMessage() : "Error", new RegisterNotificationStatus(errorResponse.status)));
-                } else {
-                    // With no response, the message is the fixed "Error" and the status is
-                    // Integer.MAX_VALUE.
-                    result.postValue(Resource.error("Error", new RegisterNotificationStatus(Integer.MAX_VALUE)));
-                }
+                // data; without a response the status is UNKNOWN_STATUS.
+                RegisterNotificationStatus status = response != null
+                        ? new RegisterNotificationStatus(((ErrorResponse) response).status)
+                        : unknownStatus();
+                // The throwable's message is used only together with a response; otherwise the
+                // message is the fixed DEFAULT_ERROR_MESSAGE.
+                String message = response != null && t != null ? t.getMessage() : DEFAULT_ERROR_MESSAGE;
+                result.postValue(Resource.error(message, status));
             }
         });
 
         // This returns at once, and the callbacks fill the LiveData later.
         return result;
     }
+
+    private static boolean isSuccessMessage(String message) {
+        return message != null && "success".equals(message.toLowerCase());
+    }
+
+    private static RegisterNotificationStatus unknownStatus() {
+        return new RegisterNotificationStatus(UNKNOWN_STATUS);
+    }
 }
